The circular image view ignores padding. The circle, its border and the image crop always fill the whole view and stay centred on the view, so padding set in a layout or through setPadding draws over the padded area instead of around it. The circle should fit inside the padding and stay centred in it.

updateShader builds all of its geometry from the raw view size. outerRect is set to 0, 0, getWidth(), getHeight(). innerRect is that rectangle inset by borderWidth from the origin. The shader translation adds only borderWidth. onDraw centres both circles on getWidth() / 2f and getHeight() / 2f. Padding plays no part in any of this, even though this view replaces ImageView's own drawing, and that drawing does respect padding. Take a 100x100 view with 10 px padding on every side and a 2 px border. Today it draws outerRadius 49 and innerRadius 48 around (50, 50), right across the padding. Padding only on the left, say 20 px, changes nothing either: the circle still sits at (50, 50).

The fix is to make outerRect the padded content area. Everything else then follows from it. innerRect becomes outerRect inset by borderWidth, the shader's translation uses innerRect.left and innerRect.top instead of the bare borderWidth, and onDraw centres on the rectangles rather than on the view. I prefer this to offsetting each formula by getPaddingLeft and getPaddingTop separately, because the radii and the crop already read from outerRect and innerRect. With the example above, the first view gets outerRect 10..90, outerRadius 39 and innerRadius 38, still centred at (50, 50). The left-padded view gets an 80x100 outer area, outerRadius min(98/2, 78/2) = 39, an innerRect from 22 to 98 by 2 to 98, and a centre of (60, 50). A square 100x100 bitmap then scales by 0.96 with dx = -10, so its translation is -9 + 22.

Padding from the layout is in place before the first onSizeChanged, so that path needs nothing extra. A later setPadding call, though, usually leaves the size unchanged and would leave the old geometry in place. So setPadding has to rebuild the shader as well. If that runs during construction, the zero width makes updateShader return early, so it is harmless. Relative padding set at runtime probably goes through a different path and still has to be checked. When padding and border use up the whole view, the rectangles turn negative, just as in today's too-small case, and I leave that as it is. The field comment and the example comments that say "view edge" need rewording.

A test should pin down the centre and the radii for symmetric and for one-sided padding. It should also check that they change after setPadding without any resize.

@@ -40,7 +40,7 @@
     private BitmapShader shader;
     /**
      * Radius of the border stroke's centre line, so a stroke of width borderWidth ends exactly at
-     * the view edge.
+     * the edge of the area inside the padding.
      */
     private float outerRadius;
     private float innerRadius;
@@ -117,13 +117,15 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        outerRect.set(0, 0, getWidth(), getHeight());
-        // Example: a 100x100 view with a 2 px border gives outerRadius min(98/2, 98/2) = 49; the
-        // stroke spans radii 48 to 50, so its outer edge meets the view edge.
+        // The outer rectangle is the area inside the padding, so the circle never covers it.
+        outerRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Example: a 100x100 view without padding and a 2 px border gives outerRadius
+        // min(98/2, 98/2) = 49; the stroke spans radii 48 to 50, so its outer edge meets the edge
+        // of the padded area.
         outerRadius = Math.min((outerRect.height() - borderWidth) / 2, (outerRect.width() - borderWidth) / 2);
-        // The inner rectangle is the view inset by borderWidth on every side, so for the same view
-        // it is 96x96 and innerRadius is 48, exactly where the stroke's inner edge begins.
-        innerRect.set(borderWidth, borderWidth, outerRect.width() - borderWidth, outerRect.height() - borderWidth);
+        // The inner rectangle is the padded area inset by borderWidth on every side, so for the
+        // same view it is 96x96 and innerRadius is 48, exactly where the stroke's inner edge begins.
+        innerRect.set(outerRect.left + borderWidth, outerRect.top + borderWidth, outerRect.right - borderWidth, outerRect.bottom - borderWidth);
         innerRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
 
         // Center-crop the bitmap into the inner rectangle.
@@ -142,9 +144,10 @@
             dy = (innerRect.height() - bitmap.getHeight() * scale) * 0.5f;
         }
         shaderMatrix.setScale(scale, scale);
-        // The offsets are cast to whole pixels and shifted by borderWidth, because shader
-        // coordinates start at the view's corner while innerRect starts inside the border.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The offsets are cast to whole pixels and shifted to innerRect's corner, because shader
+        // coordinates start at the view's corner while innerRect starts inside the padding and
+        // the border.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + innerRect.left, (int) (dy + 0.5f) + innerRect.top);
         shader.setLocalMatrix(shaderMatrix);
         invalidate();
     }
@@ -156,10 +159,12 @@
         if (shader == null) {
             return;
         }
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerRadius, fillPaint);
+        // Both circles are centred on the padded area, which uneven padding moves off the view's
+        // centre.
+        canvas.drawCircle(innerRect.centerX(), innerRect.centerY(), innerRadius, fillPaint);
         // A zero border width skips the stroke; outerRadius then equals innerRadius.
         if (borderWidth > 0) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, outerRadius, borderPaint);
+            canvas.drawCircle(outerRect.centerX(), outerRect.centerY(), outerRadius, borderPaint);
         }
     }
 
@@ -167,6 +172,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The first call with a real size is where the shader is first built.
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change alone does not reach onSizeChanged, so the geometry is rebuilt here.
         updateShader();
     }
 
